A scenario cannot show that a step fails. Whatever a step throws ends the whole run. The steps after it, the idle wait and the "show" rows are never printed, so checking that a plugin refuses bad input costs a scenario file per failure.

A step should be able to say that it expects to throw, either any exception or one of a named class. The exception should then print as that step's result and the run should go on. Failures inside reflectively called code should print as the exception the code threw, not as the reflection wrapper. Steps that do not opt in should behave exactly as today.

Today the loop in `main` prints each step's title together with whatever `run(step)` returns. `main` declares `throws Throwable`, and the comment in the loop says it plainly: a step that throws ends main, and nothing after it runs. That is fine when a throw means the harness itself broke. It is a poor fit for a tool whose job is to drive plugins and helpers and record what they do. Refusing input is one of the things such code does. An operation missing both "ids" and "rows" fails at `rows.size()`. An unknown "do" value throws `IllegalArgumentException("unknown step ...")`. A list provider's constructor or a "read" getter can throw on purpose. In each case the scenario author loses every later result.

I want an opt-in key on the step itself, "catch". The author must type it, so it needs a fixed name. It takes one of two forms. The value true covers any `Exception`. A string is loaded with `Class.forName` and covers that class and its subclasses through `isInstance`. Anything else falls to the same lookup: a number or the string "false" fails as a class that does not exist. A missing key or false keeps the old path, which is a direct `return run(step)`. So scenarios without the key behave exactly as before, including ending the run.

I resolve the class before the step runs, not inside the catch block. If the lookup happened in the handler, a misspelt class name would throw `ClassNotFoundException` out of the handler. That would hide the step's real exception and make the output misleading. Resolving first means a bad name ends the run with a clear lookup failure, and the step never runs half-way. When the covered class does not match, I rethrow the original throwable, not its unwrapped form. An uncovered failure then leaves `main` exactly as it does today.

For true I chose `Exception` rather than `Throwable`. That way errors such as running out of memory or overflowing the stack are not quietly turned into a printed line. An author who really expects an `Error`, an `AssertionError` from a helper for example, can still name that class. `isInstance` works for any `Throwable` subclass.

The matching has to look at the right exception. Several steps reach project code by reflection. `construct` calls `Constructor.newInstance`, the list step calls `Method.invoke` for each "read" getter, and the Call, FormSteps and JobSteps helpers very probably do the same. Both reflective calls wrap whatever the target threw in `InvocationTargetException`, which the file already imports but does not use. Matching "catch":"java.lang.IllegalStateException" against the wrapper would never succeed. So before matching I unwrap: while the throwable is an `InvocationTargetException` with a non-null cause, I step to the cause. The loop handles nested reflective calls, and the null check stops at a wrapper that has no cause. Only this wrapper is peeled. Other exceptions keep their own class, because an author may mean to catch exactly that class.

The printed form of a caught failure is a small map in insertion order, like the one `result` builds for operation results. It has the exception's class name under "error", its message under "message", and under "causes" the class and message of each cause down the chain, outermost first. I use the full class name, not the simple one. It is the same string the author writes in "catch", so the output can be pasted back. `print` writes with `WriteMapNullValue`, so an exception without a message still shows "message":null and the shape stays fixed. The cause walk stops at null. `Throwable` itself returns null for a cause that would point at itself, so the ordinary self-reference cannot loop.

An example under the present lines: the step {"do":"reboot","catch":"java.lang.IllegalArgumentException"} reaches the default branch of `run`. That throws "unknown step reboot", `main` ends, and nothing about the step or the later ones is printed. With the change, the exception is an instance of the named class. The output line becomes `step 1 reboot: {"error":"java.lang.IllegalArgumentException","message":"unknown step reboot","causes":[]}`, and step 2 runs next. If the same step says "catch":"java.lang.IllegalStateException" instead, the exception is not covered. It is rethrown unchanged and the run ends as it does today.

A second example uses the list step. Suppose a "read" getter throws `IllegalStateException("not loaded")` and the step has "catch":true. Today `invoke` wraps it and main dies with an `InvocationTargetException`. With the change, the unwrapped exception prints as "error":"java.lang.IllegalStateException" with message "not loaded". The reflection layer does not show up as the error.

Some things stay as they are. The title is still built from `step.getString("do")` before the step runs. A catching step with no "do" therefore prints under "step N null", with the `NullPointerException` from the string switch as its result. I note that next to the existing remark about a missing "do". State a step changed before it threw stays changed. A call step's thread-local source map, rows written before an operation failed, and background work started by a job step are all left in place. Later steps see them, and the idle wait still collects pool failures at the end. The "catch" key does nothing to roll back; it only records what happened. `run` keeps its switch and its private signature. `result` and `print` keep their package visibility and behaviour, so the FormSteps caller that passes an operation result to `result` is unaffected.

The header comment and the class javadoc say nothing about a throwing step, and the loop comment says that a throwing step ends the run. Each now needs the exception added: a step whose "catch" covers the exception prints it as its result and the run continues. I keep the wording tight and say that uncovered exceptions still end main.

A test should pin down several things. A step without "catch" still ends the run with the same exception. "catch":true turns an unknown "do" into a printed failure, and the next step still runs. A named class matches subclasses and rethrows unrelated exceptions unchanged. A getter or constructor failure reached by reflection prints the target's own exception class. A misspelt class name in "catch" ends the run before the step executes. And "message":null appears for an exception without a message.

@@ -3,7 +3,9 @@
  * JSON line. It resets the host, registers entities and plugins when those sections are present,
  * then sets the context and seeds rows, in that order. Each step is dispatched by its "do" key,
  * either to this class's own handlers or to the Call, FormSteps and JobSteps helpers. Call, event,
- * task and import steps first reset the control log's thread-local source map. After the steps it
+ * task and import steps first reset the control log's thread-local source map. A step with "catch"
+ * (true, or an exception class name) whose exception it covers prints that exception as its result
+ * and the run goes on; any other exception still ends the run. After the steps it
  * waits for background work, prints any failures, and prints the rows of each "show" name.
  */
 package kd.example;
@@ -45,7 +47,8 @@
 
 /**
  * The start: does the host's part for one scenario file (JSON: context, entities, plugins, seed,
- * steps, show) and prints what each step brought back, then the rows of the entities named in show.
+ * steps, show) and prints what each step brought back, or the exception a catching step caught, then
+ * the rows of the entities named in show.
  */
 public class Main {
 
@@ -68,8 +71,9 @@
         for (int i = 0; steps != null && i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // A step that throws ends main, so later steps, the idle wait and the "show" output do
-            // not run.
-            print("step " + (i + 1) + " " + step.getString("do"), run(step));
+            // not run, unless the step's "catch" covers the exception: then the exception is
+            // printed as the step's result and the next step runs.
+            print("step " + (i + 1) + " " + step.getString("do"), attempt(step));
         }
         // Failures are printed only when the list is non-empty.
         List<String> failures = Host.awaitIdle();
@@ -84,8 +88,34 @@
         }
     }
 
+    /**
+     * Runs a step and, when its "catch" covers what the step throws, returns the failure instead of
+     * throwing it. "catch" is either true, covering any exception, or the name of a throwable class,
+     * covering that class and its subclasses. Without "catch", or with false, nothing is caught.
+     */
+    private static Object attempt(JSONObject step) throws Throwable {
+        Object catchSpec = step.get("catch");
+        if (catchSpec == null || Boolean.FALSE.equals(catchSpec)) {
+            return run(step);
+        }
+        // The class is resolved before the step runs, so a misspelt name ends the run at once
+        // instead of hiding the step's own exception.
+        Class<?> covered = Boolean.TRUE.equals(catchSpec) ? Exception.class : Class.forName(catchSpec.toString());
+        try {
+            return run(step);
+        } catch (Throwable e) {
+            Throwable cause = unwrap(e);
+            if (!covered.isInstance(cause)) {
+                // Uncovered exceptions leave main exactly as they were thrown.
+                throw e;
+            }
+            return failure(cause);
+        }
+    }
+
     private static Object run(JSONObject step) throws Throwable {
-        // A step without "do" makes the string switch throw NullPointerException.
+        // A step without "do" makes the string switch throw NullPointerException; a catching step
+        // prints it under the title "step N null".
         switch (step.getString("do")) {
             case "operation":
                 return operation(step);
@@ -274,6 +304,33 @@
         return out;
     }
 
+    /**
+     * Reflection wraps what a constructor or method threw in InvocationTargetException; the
+     * wrapped exception is what the step really did, so that one is matched and printed.
+     */
+    private static Throwable unwrap(Throwable e) {
+        while (e instanceof InvocationTargetException && e.getCause() != null) {
+            e = e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * A caught exception as its class name, its message and the "class: message" of each cause,
+     * outermost first.
+     */
+    private static Map<String, Object> failure(Throwable e) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        out.put("error", e.getClass().getName());
+        out.put("message", e.getMessage());
+        List<String> causes = new ArrayList<>();
+        for (Throwable c = e.getCause(); c != null; c = c.getCause()) {
+            causes.add(c.getClass().getName() + ": " + c.getMessage());
+        }
+        out.put("causes", causes);
+        return out;
+    }
+
     static void print(String title, Object value) {
         // WriteMapNullValue keeps null entries, e.g. "message":null. Disabling circular reference
         // detection writes a repeated object in full instead of as a $ref pointer.
